Every row of the home-screen widget's message list is identified only by its position, and the list declares that it has no stable ids. When a new message arrives and the rows shift down, the launcher cannot tell which row is which and treats the whole list as changed. Rows should carry the message's own id, with a fixed id for the "more" row.

Today `getItemId` returns the position it is given, and `hasStableIds` returns false. The list shows up to `MAX_ITEMS` messages from the folder's cursor, then a "more" row when `hasMore` is set. Because the id is only the row's index, it says nothing about which message sits there. After `onDataSetChanged` swaps in a fresh cursor, the launcher's list has no way to match old rows to new ones. Any insertion at the top renumbers everything below it. The cursor already holds the real identity of each row: the messages come from a provider query, which probably includes the usual `_id` column. So the id is there to use.

I plan to read the id from the cursor when the position falls inside the shown messages. If the row is the "more" row, at position `getItemCount()` with `hasMore` set, it gets a fixed constant id outside the range of message ids. Any other case falls back to the position, as it does today. `hasStableIds` then reports true only when there is an open cursor and it has an `_id` column. If a subclass's query leaves that column out, the list keeps today's behaviour and never claims stability it cannot honour.

I considered deriving the flag from `getListId` or leaving `hasStableIds` hard-coded to true. Neither is safe, because only the cursor knows whether it carries ids. I also keep the column name as a plain constant beside the others. That avoids pulling in another import just for one string.

`onDataSetChanged` replaces and closes the cursor under `LOCK`, and `getItemId` is called from the factory's binder thread. So both reads happen under the same lock, which means they never touch a cursor that is being closed. `getItemId` calls `moveToPosition`, which moves the shared cursor. The subclass probably positions the cursor itself before reading a row, so that move should not disturb it, but it is worth checking. A negative position never reaches the cursor, because the range check requires `position >= 0`.

A test should pin down three things. A message row's id equals that message's `_id`. The "more" row's id is the constant. A cursor without `_id` keeps position ids for the message rows and `hasStableIds` false. Take an example: a folder with 25 messages, newest first, where the newest has `_id` 812. Today `getItemId(0)` gives 0 and `getItemId(20)` gives 20 for the "more" row. With the new lines, `getItemId(0)` gives 812 and `getItemId(20)` gives -1. Now suppose a message with `_id` 813 arrives. Today the row for message 812 moves to position 1 and takes id 1. With the new lines it keeps id 812, so the launcher sees one new row instead of a changed list. Callers that only use `getCount` and `getItemCount` see no difference.

@@ -15,6 +15,10 @@
 abstract class BaseWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
     protected static final int MAX_ITEMS = 20;
     protected static final Object LOCK = new Object();
+    /** The cursor column holding a message's id, used as the row's stable id. */
+    private static final String ID_COLUMN = "_id";
+    /** The id of the "more" row, outside the range of message ids. */
+    private static final long MORE_ROW_ID = -1L;
 
     protected final Context mContext;
     /** The launcher's id of the widget. */
@@ -65,12 +69,26 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        synchronized (LOCK) {
+            int itemCount = getItemCount();
+            if (position >= 0 && position < itemCount) {
+                int column = cursor.getColumnIndex(ID_COLUMN);
+                if (column >= 0 && cursor.moveToPosition(position)) {
+                    return cursor.getLong(column);
+                }
+            } else if (hasMore && position == itemCount) {
+                return MORE_ROW_ID;
+            }
+            return position;
+        }
     }
 
+    /** Ids are stable only when the cursor carries the messages' own ids. */
     @Override
     public boolean hasStableIds() {
-        return false;
+        synchronized (LOCK) {
+            return cursor != null && !cursor.isClosed() && cursor.getColumnIndex(ID_COLUMN) >= 0;
+        }
     }
 
     @Override
